The comment-detail bean has two flaws in how its record can be built and filled. The nested Data record is an inner class, so it cannot be created without an enclosing result bean. That makes it awkward to build in tests and unreliable for mappers that create it through a constructor. Its picture URL list is also only reachable through accessors named setString and getString, so anything that follows bean naming cannot match it to pic_urls. Data should be creatable on its own, and pic_urls should be reachable under its own name. Existing callers must keep working unchanged.

Today `PJContentResultBean` holds an `err` code and a `Data` record, and `Data` is declared as `public class Data` inside the outer class, without `static`. Its own javadoc says so: creating one outside the outer class needs an outer instance, written as `outer.new Data()`. The file header repeats this and says each `Data` is tied to an enclosing `PJContentResultBean`.

That tie serves no purpose. Nothing in `Data` reads `err`, calls `getData`, or touches any other member of the outer class. Every field in it is a plain value, and every method only stores or returns one. The hidden reference to the outer object is carried for nothing. It has real costs, though. A test or a caller that wants to build a comment record by hand first has to create a throwaway `PJContentResultBean`. Any mapper that builds objects through a no-argument constructor finds none, because the compiler gives an inner class a constructor that takes the outer instance. Some libraries then fall back to allocating without a constructor, and others refuse. Either way the record's construction depends on library internals and not on the class itself. That is the bug I want to remove.

The fix the code itself points to is to declare `Data` as `static`. A static nested class has a true no-argument constructor and no outer reference. The type name `PJContentResultBean.Data` stays exactly the same. So the activity line `final PJContentResultBean.Data data_each = bean.getData();` still compiles and still gets the same object. `setData` and `getData` keep their signatures. I also considered moving `Data` into its own top-level file, but that would rename the type every caller refers to, so staying nested is the right choice.

One compatibility point needs care. For a static nested class, the qualified creation form `outer.new Data()` no longer compiles. The only use I know of reads the record through `getData`, and the network interface only declares `getPjContent` as returning the whole bean. So qualified creation sites probably do not exist, but I still have to check that no code builds a `Data` that way before relying on this. Any such site would become a plain `new PJContentResultBean.Data()`.

The second weakness sits at the end of `Data`. The `pic_urls` field is reached through `setString(List<String>)` and `getString()`. The field comment admits that these accessors are not named after the field. Under bean naming rules those methods describe a property called `string`, not `pic_urls`. A mapper or binding tool that works through getters and setters would never link the `pic_urls` key in the response to this field. Code reading the record has to know the odd name too. The other fourteen fields all follow the `setX`/`getX` pattern after their underscore names, such as `setPic_ids`/`getPic_ids` and `setAdd_time`/`getAdd_time`. This one is the odd one out.

I will not rename `setString` and `getString`. Other code may call them, and the rules for this bean are that callers keep working. Instead I add `setPic_urls` and `getPic_urls` in the same style as the sibling accessors. They become the real implementation. `setString` and `getString` stay as thin aliases that delegate to them. Both pairs read and write the single `pic_urls` field, so they can never drift apart.

I keep the storage behaviour as it is. `setPic_urls` stores the list reference directly, just as `setString` did, and later changes the caller makes to that list still show through. Copying the list would be a separate decision that changes what callers observe, and it is not what this fix is about. The javadoc that describes the direct storage moves to `setPic_urls`, where the work now happens. The alias gets a short comment saying it is the older name for the same field.

The field name `pic_urls` does not change, so the JSON key a field-based mapper such as Gson reads stays `pic_urls`. The response format the server sends is untouched. The same is true of making the class static. Field-based mappers skip the compiler's synthetic outer reference, so the set of serialised fields is the same before and after.

One edge case applies to mappers that serialise through getters rather than fields. After the fix, such a mapper would see both `getPic_urls` and `getString` and could write the list under two names. This bean is a response model that the app reads, not one it sends, so that path is probably never taken. The alias comment makes clear which accessor is primary.

Here is a concrete example. Suppose a test writes `PJContentResultBean.Data d = new PJContentResultBean.Data();` at top level. Under the present lines this does not compile, because `Data` needs an enclosing instance. The test must write `new PJContentResultBean().new Data()`, whose result also carries a hidden reference to the throwaway outer bean. Under the new lines the plain form compiles. `d.getId()` returns 0, `d.getGoods_name()` returns null and `d.getPic_urls()` returns null, which are the same defaults the header describes.

A second example covers the list. Take a list holding "a.jpg" and "b.jpg". Under the present lines `d.setString(list)` stores it and `d.getString()` returns that same list, and there is no `getPic_urls` at all. Under the new lines `d.setPic_urls(list)` stores it, `d.getPic_urls()` returns the identical reference, and `d.getString()` returns that same reference too. Calling `setString(other)` afterwards replaces it for both getters, because both go through the one field.

Three comments become false with this fix and need mending. The header sentence saying `Data` is an inner class tied to an enclosing bean must say it is a static nested class that can be created on its own. It should also mention the `pic_urls` accessors and the kept aliases. The javadoc on the class must stop describing `outer.new Data()`. The comment on the `pic_urls` field must stop saying it is reached only through `setString` and `getString`. The comments on `pic_ids`, the ratings and the `data` field stay accurate and stay as they are.

A test should pin down several things. `Data` can be instantiated without an outer bean, and a fresh instance returns the documented defaults. `setPic_urls` followed by `getString` returns the same reference, and `setString` followed by `getPic_urls` does too. A response parsed with the app's existing converter still fills `getData().getPic_urls()` from the `pic_urls` key, just as `getString()` was filled before. That last case guards the wire format. The first cases guard the two behaviours this fix exists for.

@@ -1,9 +1,10 @@
 /*
  * Holds one result with an int err and a single Data object. Data describes one comment record:
  * ids, goods name, color, spec name, the comment text, three int ratings, a picture-id string, an
- * add time and a list of picture urls. Data is an inner class, so each instance is tied to an
- * enclosing PJContentResultBean. The accessors only store and return values, with defaults of 0
- * and null.
+ * add time and a list of picture urls. Data is a static nested class, so it can be created and
+ * filled on its own without an enclosing PJContentResultBean. The picture url list is reached
+ * through setPic_urls and getPic_urls, with the older setString and getString kept as aliases.
+ * The accessors only store and return values, with defaults of 0 and null.
  */
 package net.zalnovel.xhlzn.bean;
 
@@ -35,10 +36,10 @@
     }
 
     /**
-     * Not static, so creating one outside the outer class needs an outer instance, as in outer.new
-     * Data().
+     * Static, so it needs no outer instance and can be created directly, as in
+     * new PJContentResultBean.Data(). It reads nothing from the outer bean.
      */
-    public class Data {
+    public static class Data {
         private int id;
         private int user_id;
         private int mall_id;
@@ -61,8 +62,8 @@
         private int product_mass;
         private String add_time;
         /**
-         * Reached through setString and getString rather than accessors named after the field; the
-         * list reference is stored and returned as is.
+         * Reached through setPic_urls and getPic_urls; setString and getString are older aliases for
+         * the same field. The list reference is stored and returned as is.
          */
         private List<String> pic_urls;
 
@@ -182,12 +183,27 @@
          * Stores the given list reference directly, so later changes the caller makes to that list
          * show up here.
          */
+        public void setPic_urls(List<String> pic_urls) {
+            this.pic_urls = pic_urls;
+        }
+
+        public List<String> getPic_urls() {
+            return pic_urls;
+        }
+
+        /**
+         * Older name for setPic_urls, kept so existing callers still work; it stores into the same
+         * field.
+         */
         public void setString(List<String> pic_urls) {
-            this.pic_urls = pic_urls;
-        }
-
+            setPic_urls(pic_urls);
+        }
+
+        /**
+         * Older name for getPic_urls, kept so existing callers still work; it returns the same list.
+         */
         public List<String> getString() {
-            return pic_urls;
+            return getPic_urls();
         }
     }
 }
